The mind map only offers drag and pinch. Pan and zoom are kept on the activity and carried into every new map view, so a user who drags far off or zooms deep stays lost until they find the boxes by hand. There is no way back to the whole picture.

A double tap on empty space should zoom and pan so the full map fits the view, centred with a small margin. The move should be animated, and a new touch should stop it. A double tap on a box should keep its present behaviour. The fitted pan and zoom should be saved like any gesture.

Today the view offers three gestures through its two detectors. onScroll subtracts the scroll distance from mPosX and mPosY. onScale multiplies mScaleFactor by the pinch step, clamps it between MIN_SCALE and MAX_SCALE, and moves the offset so the point under the fingers stays put. onSingleTapUp turns the tap into map units and opens the small overlay if a box is hit. Drag and pinch each end in saveViewState. That copies the three values into the activity's mPosXSave, mPosYSave and mScaleFactorSave, and the constructor reads them back. So a bad pan or zoom carries into every view built later, and nothing resets it.

The information needed to undo that is already here. placeNodes leaves smallestX, biggestX, smallestY and biggestY as the bounds of every placed box in map units. It sets them back to all zeros when nothing is placed. onDraw maps a map point p to p times mScaleFactor plus the pan offset. Fitting the map is therefore closed-form. The zoom is the smaller of the two ratios between the room in the view and the extent of the bounds. The offset is half the view minus the middle of the bounds times that zoom, so the middle of the map lands in the middle of the view. I put that in a public fitToView(boolean animate). A double tap calls it, and other code such as a menu action could call it too.

The gesture choice needs care because onSingleTapUp already opens the overlay. GestureDetector fires onSingleTapUp on the first tap of a double tap. It fires onDoubleTap on the second down. I could move the overlay to onSingleTapConfirmed to separate the two gestures. That would add a noticeable delay to every tap. It would also change when the overlay opens, and code that taps a box and expects the overlay right away relies on the present timing. So I keep onSingleTapUp as it is and make onDoubleTap act only when findNodeAt finds no box under the finger. A double tap on a box then behaves as it does today: the first tap opened the overlay and the second does nothing more. A double tap on empty space already did nothing on its first tap, because findNodeAt returns null there, so it is free to mean "fit".

For the room I keep a margin of FIT_MARGIN_DP, converted with the existing getPx, on every side, so boxes do not touch the edge. A very small view could leave negative room. I floor each room at one pixel so the zoom stays positive, and the MIN_SCALE clamp then takes over. The zoom stays inside MIN_SCALE and MAX_SCALE like a pinch. A map that is only the topic box therefore stops at 5 instead of filling the screen with one word. fitToView returns early before layout, when getWidth or getHeight is 0. It also returns early when the bounds have no extent, which is the all-zero case of an empty map. That avoids a division by zero.

Example one is a view of 1080 by 1920 at density 1, so the margin is 16. Take bounds of −200 to 1280 across and 300 to 1620 down, an extent of 1480 by 1320. The room is 1048 by 1888 and the ratios are about 0.708 and 1.43, so the zoom is about 0.708. The middle of the bounds is (540, 960). mPosX becomes 540 − 540·0.708, about 157.6, and mPosY becomes 960 − 960·0.708, about 280. The left edge −200 then lands at −141.6 + 157.6 = 16, exactly the margin. Under the present lines a double tap there only opens nothing, and whatever offset and zoom were saved stay as they are.

Example two is a map of just the topic, one box about 100 by 40 in the middle of the same view. The ratios are 10.48 and about 47. The clamp brings the zoom to 5, and the box is centred at five times its size.

I animate the fit because a jump makes it hard to see where the map went. Interpolating mPosX, mPosY and mScaleFactor each in a straight line would make the map swing sideways mid-zoom, since the offset depends on the zoom. Instead I interpolate the zoom and the map point that sits in the middle of the view. At the start that point is (width/2 − mPosX)/mScaleFactor. Each frame goes through a small applyFit, which sets the zoom and the offset that puts the given point in the middle, then calls saveViewState. At fraction 0 this reproduces the current offset exactly, and at 1 it gives the target. saveViewState also invalidates, so every frame redraws and the activity always holds the latest values. The animation uses ValueAnimator from the platform with its default easing, over FIT_DURATION_MS of 300.

A running animation must not fight the user. onTouchEvent now stops it on ACTION_DOWN before either detector sees the event, so a new drag or pinch starts from wherever the fit reached. The second down of a double tap also passes through there. Because the stop runs first and the detector then starts a fresh fit, repeated double taps restart cleanly. fitToView itself stops any earlier fit before starting.

I also stop the animation in onDetachedFromWindow. The fragment builds fresh VisualizeView instances, and an animator left running on a detached view would keep writing stale values into the activity's saved fields after a new view has taken over.

The non-animated path of fitToView applies the target at once and saves it. That is what a caller wants when it needs the result immediately, and it is what a test should use. A test can lay out the view, call fitToView(false), and check several things. Every box rect mapped through p·scale + pos should fall inside the view with at least the margin on the limiting axis. The middle of the bounds should land on the view centre. The activity's saved fields should match getPosX, getPosY and getScaleFactor. A one-box map should end at scale 5. An empty map should leave pan and zoom untouched. A double tap over a box should still leave the overlay behaviour unchanged and the pan and zoom as they were.

The existing getters keep their meaning: getPosX, getPosY and getScaleFactor still return the live values, and the bounds getters are untouched. The export that reads them still works, because a fit only changes the same three values a gesture changes. The onScale and onScroll paths are not changed. The class comment currently lists drag, pinch and tap as the only gestures, so I extend it to mention the double tap on empty space.

The pieces stay in the file's style: constants with javadoc next to MIN_SCALE and MAX_SCALE, a private field for the animator next to the other state, an anonymous listener like the two detector listeners, and comments that give worked numbers.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.researchhelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,8 +30,9 @@
 /**
  * Draws the activity's research as a mind map: the topic in the middle, every other word in a box
  * on a ring around it, inside the angle its parent got, joined to its parent by a line. Drag pans,
- * pinch zooms, and a tap on a box opens the overlay for that word. Pan and zoom live in the
- * activity's mPosXSave, mPosYSave and mScaleFactorSave, so a new view keeps them.
+ * pinch zooms, a tap on a box opens the overlay for that word, and a double tap beside every box
+ * zooms and pans so the whole map fits the view. Pan and zoom live in the activity's mPosXSave,
+ * mPosYSave and mScaleFactorSave, so a new view keeps them.
  */
 public class VisualizeView extends View {
 
@@ -39,6 +41,16 @@
      */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 5f;
+
+    /**
+     * Free space in dp kept on each side of the map when it is fitted to the view.
+     */
+    private static final int FIT_MARGIN_DP = 16;
+
+    /**
+     * Length of the animated move to the fitted pan and zoom, in milliseconds.
+     */
+    private static final long FIT_DURATION_MS = 300;
 
     /**
      * The context has to be a ResearchActivity, or the cast in the constructor throws; the view
@@ -59,6 +71,9 @@
     private float mPosX;
     private float mPosY;
     private float mScaleFactor;
+
+    // The running move to the fitted pan and zoom, or null when none runs.
+    private ValueAnimator fitAnimator;
 
     /**
      * Bounds of all placed boxes in map units, before pan and zoom; all four stay 0 when nothing
@@ -123,6 +138,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of a double tap on a box already opened its overlay, so only a
+                // double tap beside every box brings the whole map into view.
+                if (findNodeAt((e.getX() - mPosX) / mScaleFactor, (e.getY() - mPosY) / mScaleFactor) == null) {
+                    fitToView(true);
+                }
+                return true;
+            }
         });
 
         // Before layout getWidth and getHeight are 0, so this first pass centres the map on the
@@ -166,9 +191,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from a running fit, so the move does not fight a drag or
+            // pinch; a double tap starts a fresh fit right after this in the gesture detector.
+            stopFitAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep writing its pan and zoom into the activity, where the
+        // next view reads them.
+        stopFitAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +247,73 @@
         invalidate();
     }
 
+    /**
+     * Zooms and pans so that every placed box fits inside the view, centred, with FIT_MARGIN_DP
+     * free on each side, and saves the result to the activity like a gesture does. The zoom still
+     * keeps to MIN_SCALE and MAX_SCALE, so a map of one small box stops at 5. Does nothing before
+     * layout or while nothing is placed.
+     *
+     * @param animate whether to move there over FIT_DURATION_MS instead of at once
+     */
+    public void fitToView(boolean animate) {
+        stopFitAnimation();
+        int mapWidth = biggestX - smallestX;
+        int mapHeight = biggestY - smallestY;
+        if (getWidth() == 0 || getHeight() == 0 || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        float margin = getPx(FIT_MARGIN_DP);
+        // Room inside the margins; a view smaller than two margins still leaves one pixel, so the
+        // zoom stays positive and MIN_SCALE takes over. A 1080 wide view with margin 16 and a map
+        // 1480 wide gives 1048 / 1480, about 0.708.
+        float roomX = Math.max(1, getWidth() - 2 * margin);
+        float roomY = Math.max(1, getHeight() - 2 * margin);
+        final float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.min(roomX / mapWidth, roomY / mapHeight)));
+        // The middle of the bounds, which ends up in the middle of the view.
+        final float targetX = (smallestX + biggestX) / 2f;
+        final float targetY = (smallestY + biggestY) / 2f;
+        if (!animate) {
+            applyFit(targetX, targetY, targetScale);
+            return;
+        }
+        // The map point in the middle of the view now; moving it and the zoom together keeps the
+        // map from swinging sideways while it zooms.
+        final float startX = (getWidth() / 2f - mPosX) / mScaleFactor;
+        final float startY = (getHeight() / 2f - mPosY) / mScaleFactor;
+        final float startScale = mScaleFactor;
+        fitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fitAnimator.setDuration(FIT_DURATION_MS);
+        fitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                applyFit(startX + (targetX - startX) * t, startY + (targetY - startY) * t, startScale + (targetScale - startScale) * t);
+            }
+        });
+        fitAnimator.start();
+    }
+
+    /**
+     * Puts the map point (x, y) in the middle of the view at the given zoom and saves it: a point
+     * p lands at p * scale + pos, so pos is half the view minus p * scale.
+     */
+    private void applyFit(float x, float y, float scale) {
+        mScaleFactor = scale;
+        mPosX = getWidth() / 2f - x * scale;
+        mPosY = getHeight() / 2f - y * scale;
+        saveViewState();
+    }
+
+    /**
+     * Stops a running fit where it is; the pan and zoom it reached stay saved.
+     */
+    private void stopFitAnimation() {
+        if (fitAnimator != null) {
+            fitAnimator.cancel();
+            fitAnimator = null;
+        }
+    }
+
     private WordNode findNodeAt(float x, float y) {
         // The last drawn box lies on top.
         for (int i = nodes.size() - 1; i >= 0; i--) {
